Creator can be built from a category tab, a home tab, a segment or a plain title, but nothing in the class guarantees that only one of these is set. Each constructor fills in its own field and silently leaves the rest at their defaults, and the tab and segment fields stay open to reassignment. The comments on getImage and getTitle even speak of one source winning over another, which cannot happen. Make the single-source rule explicit and enforced, and correct those comments. Existing constructors, getters and setters must behave exactly as they do today.

Creator keeps three nullable source fields, mCateTab, mTab and mSegment, beside a plain mTitle and mNotificationCount. Every public constructor assigns only what it was given and says nothing about the rest. The class therefore depends on a rule, one source per object, that a reader can only recover by going through each constructor and noticing which assignments are absent. None of the three source fields is final, so the declarations do not help either.

The comments make this worse. The one on getImage says a category tab's photo wins over a home tab's image, and the one on getTitle says the first source set wins, in a stated order. Both read as if a Creator could hold two sources at once and the getters had to arbitrate. No constructor takes two of them, so there is never a contest. Someone adding a source later could easily take that wording as permission to combine them.

I want the rule to live in one spot. All five public constructors end up in a single private one that takes every field, and each public constructor passes null for the sources it does not have. The three source fields become final, so the compiler refuses any constructor that forgets one and any later reassignment. Today a new constructor that left mSegment unmentioned would compile without a murmur; with final fields and no delegation it would not.

The title and the count cannot be final, because setTitle and setmNotificationCount exist to change them after construction. That split is useful to state: the source is fixed for the life of the object, while the title and the count are not. I put that in the comment on the private constructor, where the next person extending the class will probably look first.

I considered replacing the three fields with one small source abstraction that has an implementation per kind. It would remove the null checks in the getters, but it needs several new types for three simple holders, and getTab still has to hand back the home tab itself. Copying title and image out of the tab at construction would be shorter, yet it would freeze values that are currently read when asked for, which could change what a page shows if a tab object is updated later. Delegating constructors avoid both costs. I also leave the constructors where they stand rather than gathering them at the top, since moving them would bury a small change.

Two inputs show that results hold. For new Creator("Open", 3) the present constructor sets mTitle to "Open" and mNotificationCount to 3, and the sources are null by default; afterwards the private constructor receives null, null, null, "Open" and 3 and stores the same state. For a Creator built from a segment, the present code sets mSegment and leaves the count at 0 implicitly; afterwards the 0 is passed explicitly and mTitle is explicitly null. A null tab or segment also behaves as before: every source is null and nothing throws during construction.

Callers subclass Creator anonymously with a segment or a string title, for example in HomeNewTabFragment and CouponTabListFragment. The public signatures they use are unchanged. The private constructor takes five arguments, so it cannot make a one- or two-argument call ambiguous, and code in other files cannot reach it to combine sources. Inside the class the bare nulls are safe too, because only one constructor accepts five parameters.

A test should build one Creator through each public constructor and pin down the title, the image, getTab and the notification count, with 0 expected wherever no count is given. It should also call setTitle on a title-based Creator and see the new text, then on a segment-based one and still see the segment's title, as the getTitle comment promises. The guarantee about the source fields needs no test, because the compiler checks it.

@@ -124,14 +124,28 @@
      */
     public static abstract class Creator {
 
-        private CategoryTabFragment.Tab mCateTab;
-        private HomeResponse.Tab mTab;
-        private HomeResponse.Segment mSegment;
+        private final CategoryTabFragment.Tab mCateTab;
+        private final HomeResponse.Tab mTab;
+        private final HomeResponse.Segment mSegment;
         private CharSequence mTitle;
         private int mNotificationCount;
 
+        /**
+         * Every public constructor ends here and passes null for the sources it does not have. The
+         * tab or segment is fixed from then on; only the plain title and the notification count
+         * can change later.
+         */
+        private Creator(CategoryTabFragment.Tab cateTab, HomeResponse.Tab tab,
+                        HomeResponse.Segment segment, CharSequence title, int notificationCount) {
+            mCateTab = cateTab;
+            mTab = tab;
+            mSegment = segment;
+            mTitle = title;
+            mNotificationCount = notificationCount;
+        }
+
         public Creator(CategoryTabFragment.Tab cateTab) {
-            mCateTab = cateTab;
+            this(cateTab, null, null, null, 0);
         }
 
         public int getmNotificationCount() {
@@ -141,8 +155,9 @@
         public abstract Fragment create(int pos);
 
         /**
-         * A category tab's photo wins over a home tab's image; Creators built from a segment or a
-         * title have no image and return null.
+         * A Creator has at most one tab source, so the checks never compete: a category tab gives
+         * its photo, a home tab its image. Creators built from a segment or a title have no image
+         * and return null.
          */
         public String getImage() {
             if (mCateTab != null){
@@ -159,20 +174,19 @@
         }
 
         public Creator(CharSequence title) {
-            mTitle = title;
+            this(title, 0);
         }
 
         public Creator(CharSequence title,int notificationCount){
-            mTitle = title;
-            mNotificationCount = notificationCount;
+            this(null, null, null, title, notificationCount);
         }
 
         public Creator(HomeResponse.Tab tab) {
-            mTab = tab;
+            this(null, tab, null, null, 0);
         }
 
         public Creator(HomeResponse.Segment segment) {
-            mSegment = segment;
+            this(null, null, segment, null, 0);
         }
 
         public HomeResponse.Tab getTab() {
@@ -180,9 +194,10 @@
         }
 
         /**
-         * The first source set wins, in this order: category tab name, home tab title, segment
-         * title, then the plain title. Because of this order, setTitle has no visible effect on a
-         * Creator built from a tab or a segment.
+         * At most one tab or segment is set, so at most one of the checks below passes and gives
+         * the category tab name, home tab title or segment title. The plain title is read only
+         * when none passes, so setTitle has no visible effect on a Creator built from a tab or a
+         * segment.
          */
         public CharSequence getTitle() {
             if (mCateTab != null) {
